The search address template holds a {0} placeholder, but nothing in the class fills it. Every caller that wants to search has to do the substitution itself. It is easy to drop the raw keyword straight into the path, which breaks as soon as the keyword has a space, an ampersand, a question mark or non-ASCII text. The class should offer a single way to get a ready-to-use, correctly encoded search address from a plain keyword. The template itself must stay available unchanged.

The class is a holder of fixed endpoint addresses plus getCommonParams, which builds a map of app and device details. Most constants are complete addresses. searchUrl is the odd one out. Its own comment says it holds a {0} placeholder and needs that placeholder filled before use, yet the class gives no help with that. The placeholder sits inside a path segment, q_{0}, and a query string follows it directly. So whatever replaces {0} has to be safe both as a path character and as text before the question mark.

The weakness is easy to picture. With the keyword "funny cats", a naive searchUrl.replace("{0}", keyword) yields a path ending in q_funny cats?f=1&kb=..., which holds a literal space. A keyword like "a&b?c" is worse. Its question mark ends the path early and shifts the real query parameters, so the request goes out with different parameters than intended. Non-ASCII keywords, which are likely for a video search, would go out as raw characters. The fix belongs in this class because this class owns the template.

I plan a static method, buildSearchUrl(String keyword), placed next to getCommonParams. It encodes the keyword with URLEncoder as UTF-8 and then substitutes it into searchUrl. URLEncoder is built for form encoding, so it turns a space into "+". Inside a path a "+" is a literal plus, not a space, so I turn every remaining "+" into "%20". This is safe: URLEncoder encodes a real plus sign as %2B, so any "+" left in its output must have come from a space. With this, "funny cats" becomes q_funny%20cats, "a&b?c" becomes q_a%26b%3Fc, and a two-character Chinese keyword becomes six %XX triplets. The rest of the template, ?f=1&kb=04113010yv41000__&_rp=1alu9of592jvb, stays exactly as it is.

I considered java.text.MessageFormat, since {0} is its syntax. But MessageFormat treats apostrophes in the pattern specially and formats arguments through locale rules. A plain String.replace on the literal "{0}" is exact and does not depend on what else the template holds, so I use that. The constant stays public and unchanged, because other code may still read it directly. Only the comment above it gains a pointer to the new method, so readers know an encoded builder exists.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, but every Java platform is required to support UTF-8. I wrap it in an IllegalStateException carrying the cause, rather than forcing a checked exception onto callers for a case that cannot happen in practice. I add no special handling for a null keyword. URLEncoder throws a NullPointerException for it, which is a fair signal that a search without a keyword is a caller error. The change needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder. getCommonParams and its callers, such as the code in MelonManager that takes the common map, are untouched.

A test should pin down several things. A keyword with a space must yield %20 and never a plus. A keyword with a literal plus must yield %2B. Ampersand and question mark must be escaped, so the fixed query string after the path stays exactly as in the template. A plain ASCII word like "cats" must simply give q_cats followed by the unchanged query. A non-ASCII keyword must come out as UTF-8 percent-escapes.

@@ -8,6 +8,8 @@
 import com.quavinor.utils.AppContext;
 import com.quavinor.utils.NetStateUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class MelonUrls {
@@ -32,9 +34,26 @@
 	public static final String visionListUrl="http://jokeapi.mediasite.example/vcontrol/getvisionlist";
 	/**
 	 * Holds a {0} placeholder, so it is a template that needs that placeholder filled before use.
+	 * buildSearchUrl fills it with a properly encoded keyword.
 	 */
 	public static final String searchUrl="http://www.soku.com/search_video/q_{0}?f=1&kb=04113010yv41000__&_rp=1alu9of592jvb";
 	public static final String videoPathUrl="http://jokeapi.mediasite.example/Newvideoapi/getvideopath";
+
+	/**
+	 * Fills the {0} placeholder of searchUrl with the given keyword. The keyword is encoded as
+	 * UTF-8, and spaces become %20 rather than +, because the keyword sits in the path.
+	 */
+	public static String buildSearchUrl(String keyword) {
+		String encoded;
+		try {
+			encoded=URLEncoder.encode(keyword, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+		// URLEncoder turns a literal plus into %2B, so every plus left over stands for a space.
+		encoded=encoded.replace("+", "%20");
+		return searchUrl.replace("{0}", encoded);
+	}
 
 	public static HashMap<String, String> getCommonParams() {
 		HashMap<String, String> params=new HashMap<String, String>();
